Converting a file to PDF and fetching the finished PDF each carry their own full copy of the same steps: look up the converter client on subscription, give up if there is none, make the call, and wrap the response. Only the call itself differs, so any change to how a conversion is run has to be made twice and can easily drift apart. Those shared steps should live in one place, with each operation stating only what it asks of the converter. Callers must see the same responses, the same errors and the same lazy, per-subscription behaviour as today.

Today convertToPdf and getPdfFile each build their own anonymous Callable and hand it to Observable.defer. Both callables ask controller for a FileConverter, return null if there is none, make a single call on the client, and wrap a non-null response in Observable.just, or return null otherwise. The only real differences are the response type and the call: client.convert(request) in one, client.getFile(request) in the other. The rest is a policy about how this service talks to the converter, and it is written out twice.

That duplication is the weakness. The policy has several parts that matter: the client is looked up on each subscription rather than once, a missing client and a null response both end as an error, and exceptions from the converter travel to the subscriber. Someone adjusting one of those in convertToPdf has to remember to repeat it in getPdfFile, and nothing in the code ties the two together. The two lines that carry the actual intent are also buried inside the scaffolding.

I want a private generic method, fromConverter, that owns the defer, the lookup and the wrapping, and takes the one varying step as a function from FileConverter to the response. RxJava already supplies a suitable type in io.reactivex.functions.Function, whose apply may throw checked exceptions, so I don't need to declare a callback interface here. java.util.concurrent.Callable is no use for that step, because it takes no argument and the client has to be passed in. The code is written with anonymous classes throughout, so I stay with them and do not assume that lambdas are available to this build.

Observable.fromCallable looks tempting, since each operation yields a single value. I'm leaving it alone: it reports a null result through its own check, so the text of the error would probably differ from what defer gives when its supplier returns null. It would also need the missing-client case expressed differently. Keeping defer and the same null returns means the failure path goes through exactly the same operator as before, which is what the task asks for.

Take a convertToPdf subscription where the controller supplies a client and convert returns a response r. The present callable returns Observable.just(r), and the subscriber gets r followed by completion. With fromConverter, the callable resolves the client, operation.apply(client) returns r, and the same Observable.just(r) comes back. If getFile returns null for a getPdfFile request, the present callable returns null and defer signals an error; under the new code apply returns null, the response check fails, and the callable again returns null to defer. A null client stops before apply is reached, just as it stops before convert or getFile now.

Exceptions need a little care. The present call methods declare HttpException and ServerException, while the shared callable has to declare Exception because Function.apply does. That widening is invisible outside the class: Callable.call already permits any Exception, and defer passes whatever is thrown to onError unwrapped. The two apply implementations keep the narrower throws clause, so it remains clear in each operation which failures the converter is expected to raise, and a new checked exception would still have to be declared there.

Laziness also has to survive. The lookup sits inside the callable, not in the body of fromConverter, so calling convertToPdf without subscribing still touches neither the controller nor the converter, and two subscriptions still mean two lookups and two calls. The public signatures and the no-argument constructor stay as they are, and the dependency injection module that constructs this class with that constructor needs nothing new. The comment on the controller field speaks of both methods' callables, which stops being accurate once there is a single one, so it has to be reworded.

A test should use a stub controller and FileConverter, and check for each operation that a response is emitted once followed by completion, that a missing client and a null response both end in onError, and that an HttpException arrives as the same instance. It should also count lookups: none before subscribing, and one more for every subscription. Running the same cases against both methods is worthwhile, since a mix-up between convert and getFile is mostly ruled out by the response types, but the shared path now carries both.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.Callable;
 
@@ -25,8 +26,8 @@
 public class PdfService implements jp.selrerex.android.renew.mail.remote.PdfService {
 
     /**
-     * Set once by the constructor and shared by both methods' callables, which read it only when
-     * they run.
+     * Set once by the constructor. The callable built in fromConverter reads it only when it
+     * runs.
      */
     DataServiceLocator controller;
 
@@ -35,38 +36,45 @@
                 .getDataAccessController();
     }
 
-    @Override
-    public Observable<ConvertResponse> convertToPdf(final ConvertRequest request) {
-        return Observable.defer(new Callable<ObservableSource<? extends ConvertResponse>>() {
+    /**
+     * Runs one operation on a FileConverter resolved at subscription time and emits its response.
+     * For a missing client or a null response the callable returns null, which defer signals as
+     * an error.
+     */
+    private <T> Observable<T> fromConverter(final Function<FileConverter, T> operation) {
+        return Observable.defer(new Callable<ObservableSource<? extends T>>() {
             @Override
-            public ObservableSource<? extends ConvertResponse> call() throws HttpException, ServerException {
+            public ObservableSource<? extends T> call() throws Exception {
                 FileConverter client = controller.getInstance(FileConverter.class);
                 if(client == null){
                     return null;
                 }
+                T response = operation.apply(client);
+
+                return response != null ? Observable.just(response) : null;
+            }
+        });
+    }
+
+    @Override
+    public Observable<ConvertResponse> convertToPdf(final ConvertRequest request) {
+        return fromConverter(new Function<FileConverter, ConvertResponse>() {
+            @Override
+            public ConvertResponse apply(FileConverter client) throws HttpException, ServerException {
                 // HttpException or ServerException from the converter reach the subscriber as
                 // onError.
-                ConvertResponse response = client.convert(request);
-
-                return response != null ? Observable.just(response) : null;
-
+                return client.convert(request);
             }
         });
     }
 
     @Override
     public Observable<PdfFileResponse> getPdfFile(final PdfFileRequest request) {
-        return Observable.defer(new Callable<ObservableSource<? extends PdfFileResponse>>() {
+        return fromConverter(new Function<FileConverter, PdfFileResponse>() {
             @Override
-            public ObservableSource<? extends PdfFileResponse> call() throws HttpException, ServerException {
-                FileConverter client = controller.getInstance(FileConverter.class);
-                if(client == null){
-                    return null;
-                }
+            public PdfFileResponse apply(FileConverter client) throws HttpException, ServerException {
                 // Retrieves the file described by the PdfFileRequest through the same client type.
-                PdfFileResponse response = client.getFile(request);
-
-                return response != null ? Observable.just(response) : null;
+                return client.getFile(request);
             }
         });
     }
